On the formation screen, left and right on the pet area or the equipment area cycle through five pets and six pieces of equipment, but nothing shows where you are in that cycle. A player can't tell how many pets or pieces exist, which are already unlocked, which pet is fighting, or which equipment is at max level, without stepping through every entry. Each display should have a small row of position dots under it. The dots mark the current selection and show each entry's state at a glance, so browsing no longer means guessing.

Today the pet half of the screen draws the selected pet's name, its animation anchored at (370, 420), an optional cost panel and the unlock/fight/rest button. The equipment half draws the selected icon, a level line, the cost panel and the unlock/upgrade/max button. The only thing that changes when the player presses left or right on option 3 or 4 is which single entry is drawn. The player gets no count, no position, and no overview of the other entries' states. The code already stores everything such an overview needs. Data.playerPetData says which pets are unlocked, Data.CurFightPetID says which one fights, and Data.playerEquipStateData and Data.playerEquipData say which equipment is unlocked and at what level.

The other weakness is that the sizes of the two cycles live as bare literals inside keyRelease. The left wrap sets curPetIndex to 4 and curEquipID to 5, and the right wrap compares against 4 and 5. Any indicator that draws one mark per entry needs the same counts. If I hardcode 5 and 6 a second time in the drawing code, the dots and the wrap could drift apart the next time a pet or piece of equipment is added. So I introduce PET_COUNT and EQUIP_COUNT as private static finals. The wraps become curPetIndex=PET_COUNT-1 / curPetIndex>PET_COUNT-1 and the matching equipment forms. Behaviour is identical: for pets the bound is still 4 and the reset value still 4, and for equipment still 5. The existing comments in those cases ("0 becomes -1 and then 4", "5 becomes 6 and then 0") stay true. I leave the array sizes in InitImage alone; their comments already tie them to the wraps at 4 and 5, and they are not needed for this feature.

For the indicator itself I choose a row of small filled rounded squares, one per entry. I draw them with TOOL.drawRoundRect, which the render method already calls for the cost boxes with the same argument shape: x, y, width, height, two radii, colour, alpha 255 and a trailing 0. Using a radius of half the size makes each dot round. I considered drawing text such as "2/5" with TOOL.drawText instead. Text gives position but not state, and showing locked/unlocked/fighting per entry is the part that actually saves the player from stepping through everything. Dots can carry both.

Colour carries state. A locked entry uses a dim tan, 0xff9c8c70. An unlocked one uses 0xff8e3708, the same brown the screen already uses for its "需要:" and level text, so the dots sit visually with the rest of the panel. A highlight colour, 0xffe0a020, marks the one special state on each side. On the pet side that is the pet whose index equals Data.CurFightPetID. On the equipment side it is a piece whose level is 10 or more, the same cap that render uses to switch to imTextMaxLv. The locked test comes first on both sides and mirrors render: playerPetData[i]==0 for pets and playerEquipStateData[i]==0 for equipment. So a locked entry is never shown as fighting or maxed even if its other data says so.

Position is shown by size. Every dot is DOT_SIZE (12) wide, and the selected one is DOT_SIZE_SELECTED (18) wide, drawn around the same centre so the row does not shift as the selection moves. Using size rather than another colour keeps the state colour visible on the selected entry too. That matters most there, because it is the entry the player is deciding about.

The geometry is centred under each half. The pet button background is drawn at x 263 and the pet name at 371, so I centre the pet row on x 371. The equipment button is at 778 and the level text at 886, so I centre that row on 886. A helper computes the centre of dot i: with step = DOT_SIZE + DOT_GAP = 22, the row width is count*22 - 10, and the centre is centreX - rowWidth/2 + DOT_SIZE/2 + i*step. For the five pets, rowWidth is 100, so the centres are 327, 349, 371, 393 and 415. The middle dot lands exactly on 371. For the six pieces of equipment, rowWidth is 122, so the centres run from 831 to 941 in steps of 22. The midpoint between the third and fourth dots (875 and 897) is 886, as intended.

Vertically the row sits at y 470. The pet animation is anchored with its bottom edge at 420, the cost boxes start at y 491, and the level text baseline is 513. A selected dot spans 461 to 479 and a normal one 464 to 476, so the dots fit in the gap without touching the cost boxes. The equipment icon is drawn at y 358 at its own size. It is probably no taller than about 100 pixels, which keeps it above the dots, but that depends on the asset and is worth a glance on a device.

I call the pet row right after the pet animation and before the equipment section begins. I call the equipment row after the unlock/upgrade/max label and before the hand. That way the dots paint over the backgrounds but the pointing hand still draws last and on top. Both calls sit inside the existing show / isRenderStart guard, so they never run before InitImage has finished and flipped those flags. They also fall between the point where isRenderEnd is cleared and the point where it is set, so the FreeImage handshake is unaffected. The dots use no bitmaps, so nothing new has to be loaded or released.

Walking through examples: suppose pets 0 and 2 are unlocked, CurFightPetID is 2, and curPetIndex is 0. Currently the screen shows only pet 0 with a "fight" label. Afterwards it also shows five dots. Dot 0 is large and brown, dot 1 small and dim, dot 2 small and gold, and dots 3 and 4 small and dim. Pressing right with focus on option 3 moves curPetIndex to 1 exactly as before, and the large dot moves one step right, now dim because pet 1 is locked. Pressing left from 0 still wraps to 4, since PET_COUNT-1 is 4. For equipment, if piece 5 has state 1 and level 10 and the selection is 5, the last of six dots is large and gold. Pressing right still wraps to 0.

Edge cases are few. Data.CurFightPetID can be -1 after the rest toggle in enterFun. That matches no index, so no pet dot is gold, which agrees with every unlocked pet then showing the fight label. The loops index Data.playerPetData, playerEquipStateData and playerEquipData from 0 to 4 and 0 to 5. Render already indexes them with curPetIndex and curEquipID over those same ranges, so those arrays are already at least that long. Nothing outside the file changes. The FaceManager calls to render and upData have the same signatures and only gain extra drawing.

To test this, I check that the dot rows are centred on 371 and 886 with the numbers above. I check that the large dot always sits at curPetIndex / curEquipID after any sequence of left and right presses, including the wraps at both ends. I check that unlocking a pet, toggling fight and rest, and levelling a piece from 9 to 10 each change the matching dot's colour on the next frame. Finally I check that left from 0 and right from the last entry still wrap to the same indices as before.

@@ -35,6 +35,26 @@
 	 * InitImage.
 	 */
 	private int curEquipID;
+	/**
+	 * Number of pets and of equipment pieces. The left/right wrap in keyRelease and the position
+	 * dots drawn under each display both use these, so the two cannot drift apart.
+	 */
+	private static final int PET_COUNT=5;
+	private static final int EQUIP_COUNT=6;
+	/**
+	 * Position dots: one per pet or equipment, in a row centred under each display at DOT_Y. A dot
+	 * is DOT_SIZE wide with DOT_GAP between dots; the selected one is drawn DOT_SIZE_SELECTED wide
+	 * around the same centre.
+	 */
+	private static final int DOT_Y=470;
+	private static final int DOT_SIZE=12;
+	private static final int DOT_SIZE_SELECTED=18;
+	private static final int DOT_GAP=10;
+	private static final int PET_DOT_CENTRE_X=371;
+	private static final int EQUIP_DOT_CENTRE_X=886;
+	private static final int DOT_COLOR_LOCKED=0xff9c8c70;//未解锁
+	private static final int DOT_COLOR_OPEN=0xff8e3708;//已解锁
+	private static final int DOT_COLOR_MARK=0xffe0a020;//出战或满级
 	
 	/**
 	 * Indexed [pet][pose][field], with six fields per pose: the source x, y, width and height
@@ -360,6 +380,8 @@
 				//精灵动画
 				TOOL.paintImage(g, imMcFacePet[curPetIndex], petFrames[curPetIndex][frameSequence[frameIndex]][4]+370,petFrames[curPetIndex][frameSequence[frameIndex]][5]+420, petFrames[curPetIndex][frameSequence[frameIndex]][0], petFrames[curPetIndex][frameSequence[frameIndex]][1],
 								petFrames[curPetIndex][frameSequence[frameIndex]][2], petFrames[curPetIndex][frameSequence[frameIndex]][3],paint);
+				// One dot per pet, showing the selection and each pet's lock and fight state.
+				drawPetDots(g, paint);
 				/////////////////////////////////////////////////////////////////////////////装备页
 				TOOL.drawBitmap(g, imTextEquip[curEquipID], 805, 213, paint);//装备名称
 		
@@ -389,6 +411,8 @@
 					TOOL.drawBitmap(g, imTextUpLv, 851, 563, paint);
 				else
 					TOOL.drawBitmap(g, imTextMaxLv, 845, 563, paint);
+				// One dot per equipment, showing the selection and each piece's lock and max state.
+				drawEquipDots(g, paint);
 				////////////////////////////////////////////////////////////////////手
 				if(!Data.instance.twosWindow.show&&!Data.instance.twosTips.show&&!Data.instance.twosCard.show
 					&&!Data.instance.twosBuild.show&&!Data.instance.twosBox.show&&!Data.instance.twosLuck.show
@@ -558,14 +582,14 @@
 						// Wraps below zero to the last pet, for example 0 becomes -1 and then 4.
 						curPetIndex--;
 						if(curPetIndex<0)
-							curPetIndex=4;
+							curPetIndex=PET_COUNT-1;
 						break;
 					}
 					case 4:
 					{
 						curEquipID--;
 						if(curEquipID<0)
-							curEquipID=5;
+							curEquipID=EQUIP_COUNT-1;
 						break;
 					}
 					case 5:
@@ -604,7 +628,7 @@
 					case 3:
 					{
 						curPetIndex++;
-						if(curPetIndex>4)
+						if(curPetIndex>PET_COUNT-1)
 							curPetIndex=0;
 						break;
 					}
@@ -612,7 +636,7 @@
 					{
 						// Wraps past the last equipment, for example 5 becomes 6 and then 0.
 						curEquipID++;
-						if(curEquipID>5)
+						if(curEquipID>EQUIP_COUNT-1)
 							curEquipID=0;
 						break;
 					}
@@ -793,4 +817,56 @@
 		int num=token*1000;
 		return num/2;
 	}
+	/**
+	 * Draws one dot per pet under the pet display. Locked pets are dim, unlocked pets use the text
+	 * colour and the fighting pet is marked; the selected pet's dot is drawn larger.
+	 */
+	private void drawPetDots(Canvas g, Paint paint)
+	{
+		for(int i=0;i<PET_COUNT;i++)
+		{
+			int color;
+			if(Data.playerPetData[i]==0)
+				color=DOT_COLOR_LOCKED;
+			else if(Data.CurFightPetID==i)
+				color=DOT_COLOR_MARK;
+			else
+				color=DOT_COLOR_OPEN;
+			drawDot(g, getDotCentreX(PET_DOT_CENTRE_X,PET_COUNT,i), i==curPetIndex, color, paint);
+		}
+	}
+	/**
+	 * Draws one dot per equipment under the equipment display. Locked pieces are dim, unlocked
+	 * pieces use the text colour and pieces at level 10 or more (the same cap render and enterFun
+	 * use) are marked; the selected piece's dot is drawn larger.
+	 */
+	private void drawEquipDots(Canvas g, Paint paint)
+	{
+		for(int i=0;i<EQUIP_COUNT;i++)
+		{
+			int color;
+			if(Data.playerEquipStateData[i]==0)
+				color=DOT_COLOR_LOCKED;
+			else if(Data.playerEquipData[i]>=10)
+				color=DOT_COLOR_MARK;
+			else
+				color=DOT_COLOR_OPEN;
+			drawDot(g, getDotCentreX(EQUIP_DOT_CENTRE_X,EQUIP_COUNT,i), i==curEquipID, color, paint);
+		}
+	}
+	/**
+	 * Centre x of dot index in a row of count dots centred on centreX. For five pets centred on
+	 * 371 this gives 327, 349, 371, 393 and 415.
+	 */
+	private int getDotCentreX(int centreX,int count,int index)
+	{
+		int step=DOT_SIZE+DOT_GAP;
+		int rowWidth=count*step-DOT_GAP;
+		return centreX-rowWidth/2+DOT_SIZE/2+index*step;
+	}
+	private void drawDot(Canvas g,int x,boolean selected,int color,Paint paint)
+	{
+		int size=selected?DOT_SIZE_SELECTED:DOT_SIZE;
+		TOOL.drawRoundRect(g, x-size/2, DOT_Y-size/2, size, size, size/2, size/2, color, 255, 0, paint);
+	}
 }
